The expense-nature report is meant to fall back to the logged-in user's entity when the request names none. That fallback never takes effect. A request without an entity is rejected with the "Entidade" error before the fallback is reached.

Wanted behaviour:
- A missing entity is filled from the session before validation.
- The "Entidade" error appears only when neither the request nor the session provides an entity.
- The form opens with the user's entity preselected, so what the screen shows matches what processing will use.

A request missing both fields while the session has an entity now reports only "Exercício".

Today `processa` first calls `validarRequisicao` and stores the result with `setEsMensagens`. If `contemErro()` is true, it returns at once. `validarRequisicao` adds a not-null error for "Exercício" when `getExercicio()` is null and for "Entidade" when `getCodEntidade()` is null.

Only after that early return does `processa` fill report paths and the operator name. Then it checks `formulario.getCodEntidade() == null` and copies `usuarioSessao.getCodEntidade()` into the model.

That ordering makes the fallback dead code. Whenever `getCodEntidade()` is null, validation has already flagged "Entidade" and `processa` has returned. So the branch that sets the session entity runs only when the entity is already non-null, and then its condition is false. The author clearly meant a missing entity to mean "use mine", but as written the request is simply rejected.

Two examples show the difference.

The first is a model with exercise 2024 and no entity, with a session whose entity is set.
- Today the messages hold one error for "Entidade" and no report is built.
- After the fix, the session entity is copied in first. Validation passes, the connection opens and the BO builds the report for that entity.

The second is a completely empty model, which is what a bare request produces.
- Today the result is two errors, "Exercício" then "Entidade".
- After the fix, with a session that has an entity, the result is only "Exercício".
- With a session that has no entity, the result is still both errors in the same order.

This is a deliberate visible change, and any test asserting both errors for an empty request with an entity-bearing session has to follow it.

I considered the alternative the code hints at: dropping the "Entidade" check from `validarRequisicao`, since a default exists. That is wrong. The session can lack an entity, and then the BO would receive a null entity and fail somewhere less helpful. `validarRequisicao` is also public and may be used on its own, so it should keep judging the model exactly as given. The right fix is to apply the default before validating, leaving validation untouched.

The defaulting moves into a small private helper, `preencherEntidadePadrao`, which does the same null check and copy as before. `processa` calls it as its first step, ahead of `setEsMensagens(validarRequisicao(formulario))`. The old block after `setImagePath` goes away so the default is not applied twice.

The order of the other setup stays as it is. Report path, operator name and logo are still set only for valid requests, and the early return still avoids opening a `Conexao` for an invalid one.

The same helper is called from `obterFormulario`, right after the null check that creates a fresh model. This serves the same purpose: the screen should show the entity that processing would use.

Without it, the form opens with no entity selected even though submitting would use the session's one. The user would see a blank select and reasonably think they must pick something.

Preselecting works whether or not an exercise is set. When the exercise is null, the entity list is not loaded and the preselected code just waits for it. When the exercise is set, `getEntidadesPublicaveisPorExercicio` fills the options and the select can show the user's entity. If that entity is not publishable for the exercise, the select has no matching option. Processing would still have used the same entity, so nothing new is introduced there.

An entity the request already carries is never overwritten, in either method, because the helper acts only on null. A user who picks another entity keeps that choice.

The helper relies on `getCodEntidade` and `setCodEntidade` accepting the session's value. That is already the case, since the removed lines made the same call with the same types.

Two comments must be mended. The Javadoc of `processa` says it returns early on validation errors, which stays true but should now mention that the entity is filled first. The Javadoc of `obterFormulario` should mention the preselection. The comment in `validarRequisicao` about both checks running remains true of that method. I extend it to explain that, when called from `processa`, the entity error remains only when the session has no entity either, so nobody reads the double error as the normal result of an empty request.

Tests should pin down several cases:
- With a session carrying an entity, a model with an exercise and no entity produces an attachment and no errors.
- The same model with a session lacking an entity still reports "Entidade".
- An empty model reports only "Exercício" when the session has an entity, and both errors otherwise.
- `obterFormulario` on a null model returns one whose entity equals the session's.
- `obterFormulario` on a model that already names a different entity keeps that entity.

`getEntidadesPublicaveisPorExercicio` is unaffected: it builds options and never touches the model's entity.

@@ -20,13 +20,16 @@
     /**
      * Builds the form for display. Exercises and entities come from RelatorioUtils, which lists
      * publishable exercises, instead of from the report BO. Entities are loaded only once an
-     * exercise is set.
+     * exercise is set. When the request names no entity, the logged-in user's entity is
+     * preselected, the same one processa falls back to.
      */
     public ListaPlanoContasDespesaReportModel obterFormulario(ListaPlanoContasDespesaReportModel formulario, UsuarioSessao usuarioSessao) {
 
         if (formulario == null) {
             formulario = new ListaPlanoContasDespesaReportModel();
         }
+
+        preencherEntidadePadrao(formulario, usuarioSessao);
 
         try (Conexao conexao = new Conexao()) {
 
@@ -44,10 +47,13 @@
     }
 
     /**
-     * Returns early on validation errors, so no connection is opened or report built for an
-     * invalid request.
+     * Fills in the logged-in user's entity when the request names none, then validates. Returns
+     * early on validation errors, so no connection is opened or report built for an invalid
+     * request.
      */
     public ListaPlanoContasDespesaReportModel processa(ListaPlanoContasDespesaReportModel formulario, UsuarioSessao usuarioSessao) {
+
+        preencherEntidadePadrao(formulario, usuarioSessao);
 
         formulario.setEsMensagens(validarRequisicao(formulario));
 
@@ -58,10 +64,6 @@
         formulario.setReportPath(usuarioSessao.getPastaJasper());
         formulario.setNmOperadorLogado(usuarioSessao.getNome());
         formulario.setImagePath(usuarioSessao.getDsPathLogoEntidade());
-
-        if (formulario.getCodEntidade() == null) {
-            formulario.setCodEntidade(usuarioSessao.getCodEntidade());
-        }
 
         try (Conexao conexao = new Conexao()) {
 
@@ -84,7 +86,9 @@
 
         EsMensagens esMensagens = new EsMensagens();
 
-        // Both checks run, so a request missing both fields reports two errors at once.
+        // Both checks run, so a request missing both fields reports two errors at once. When called
+        // from processa, the entity has already been filled from the session if the request named
+        // none, so the entity error only remains when the session has no entity either.
         if (formulario.getExercicio() == null) {
             esMensagens.adicionarNovoErroNaoNulo("Exercício");
         }
@@ -94,6 +98,18 @@
         }
 
         return esMensagens;
+
+    }
+
+    /**
+     * Uses the logged-in user's entity when the request names none. Runs before validation, so
+     * the fallback actually takes effect instead of being rejected as a missing entity first.
+     */
+    private void preencherEntidadePadrao(ListaPlanoContasDespesaReportModel formulario, UsuarioSessao usuarioSessao) {
+
+        if (formulario.getCodEntidade() == null) {
+            formulario.setCodEntidade(usuarioSessao.getCodEntidade());
+        }
 
     }
 
